When a recording goes wrong, RecordManager leaves no trace. A camera that fails to open, a live view that fails to start and a clip folder that cannot be created all pass silently, and a finished clip is announced as a success even if its file is missing or empty. Preparing or starting a recording while another is running is also invisible, as is a clip or photo result that has nobody to receive it. Please make these situations readable in the device log, with error codes, paths and timings. Recording behaviour and listener callbacks must stay exactly as they are.

The weakest spot is the pair of failure callbacks. startError and onOpenFail both receive an int that says what went wrong, and both bodies are empty. The code is handed over and thrown away in the same instant. Someone looking at a device that refuses to record has nothing to read from this class, even though the class is told about the failure directly. That alone justifies the work, and the other gaps follow the same pattern of known facts being dropped.

The second gap is in prepareRecord. When the folder does not exist it calls mkdirs and ignores the boolean that comes back. The output path is then built from that folder whether or not it is really there. If storage is full or the parent is not writable, the first visible symptom is probably a packer problem much later, far from the cause. The right moment to speak is where mkdirs returns, while the folder in question is still at hand.

The third gap is at the end of a clip. Once the length is computed, the listener gets onRecordSucess with the path and the length, and nothing looks at the file. A recording that produced no bytes is announced exactly like a good one. I do not want to change that announcement, because the listener contract has no failure case I could use here and screens probably rely on the call arriving. What I can do is check the file beside it and put the truth in the log.

I consider forwarding the two error codes to the listener instead. That would need a new method on the listener type, and every implementer would have to follow. It is a behavioural decision about what the user should see, and it deserves its own discussion. Logging gives the diagnosis now and does not stand in the way of such a callback later, so I keep this strictly to observation.

For the output I use the platform's android.util.Log with a class tag. It is always available, its levels map well to what I need, and filtering on one tag gives the whole story of a recording. Failures reported by the camera, the view or the file system go out as errors, suspicious but survivable situations as warnings, and the ordinary start and end of a clip as information. The camera change and the duration of the view's start call are debug detail.

An error code on its own is thin, so the failure messages also carry the recording state: whether a clip is running, for how long, and which path is current. Four places want that same phrase, so it belongs in one small private method. Take startError(3) with the prepared path /rec/1000/1000.mp4 and no clip running. Today that call produces nothing at all. Afterwards the log says that the living view failed to start, error=3, not recording, last prepared path /rec/1000/1000.mp4.

The timing of startError matters for that wording. In startRecord the flag isRecording becomes true only after mRecordView.start() returns. If the view reports its failure from inside that call, the state still reads as not recording; if it reports later, it reads as recording for some milliseconds. Both are accurate descriptions of what this class believes at that moment, and the difference itself tells the reader whether the failure was immediate. I leave the flag handling alone, since altering it would change what a later stop does.

The folder check needs a little care. mkdirs returns false both when creation fails and when the folder has appeared in the meantime, so a bare false would sometimes raise a false alarm. I ask isDirectory before complaining. When it is a genuine failure, the message adds whether the parent exists, whether it is writable and how many bytes are usable, because those three facts separate a wrong path, a permission problem and a full disk. I take the parent from the absolute file, so a relative path does not end in a null.

Calling prepareRecord during a running clip is a quieter trap. It overwrites mCurreentRecordPath, and that field is what onRecordSucess later hands out, so the clip that ends is reported under the newer path. Similarly, a second startRecord resets mStartRecordTimeUs, and the reported length then covers only the time since the second call. I do not block either call, since that could break a flow that works by luck today. A warning written before the values are replaced keeps the old path and elapsed time on record.

startRecord can also be reached with no prepared path, which leaves mCurreentRecordPath null. Today the null simply travels to the listener when the clip ends. My file check must not make that worse: constructing a File from a null string throws a NullPointerException, which would turn a diagnostic into a crash. So the end-of-clip method tests for null first and writes a warning instead, and the listener still receives the same null afterwards.

With a start at 1000 and a stop at 61000, the length is 60000 both now and afterwards, and the listener receives the path and 60000 in both cases. The difference is in the log. If the file holds 5000000 bytes, an information line gives the path, 60000 ms and 5000000 bytes. If it holds 0 bytes, or does not exist, a warning says so. Now those three outcomes cannot be told apart from this class.

I have to be honest about the size, though. The view is probably able to finish closing the file on another thread, so the length I read may be smaller than the final one, and a very short clip might not have its file yet. The comment on the method says this. For the same reason these lines are warnings and not errors, and nothing in the control flow depends on them. Checking existence and length costs a couple of file system calls per clip, which is negligible beside encoding video.

When the listener is null, two results vanish: a finished clip and a late photo. That is intended after teardown, and I keep it so, but a single information line with the path explains why a file sits on storage that no screen ever heard about. I word it as no listener attached, not as released, because a null listener could equally have been passed in, and the message should claim only what the code knows.

A test should pin both sides. With a log-capturing Android test setup, startError and onOpenFail should each yield one error line containing the code. A folder under an unwritable parent should yield an error, and a normal one none. An absent file, an empty file and a null path should each give a warning at the end of a clip. In all of them the listener must still get exactly one onRecordSucess with the unchanged path and length, since that is the promise this work must not disturb.

@@ -10,6 +10,7 @@
 package com.valneto.lanbufflite.videoRecord.manager;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.valneto.lanbufflite.global.Constant;
@@ -31,6 +32,8 @@
 
 public class RecordManager implements CameraLivingView.LivingStartListener, CameraZoomListener, CameraListener {
 
+    private static final String TAG = "RecordManager";
+
     private Activity mContext;
 
     private VideoConfiguration mVideoConfiguration;
@@ -103,7 +106,15 @@
         String savePath = System.currentTimeMillis()+".mp4";
         File f = new File(path + System.currentTimeMillis());
         if (!f.exists()) {
-            f.mkdirs();
+            // mkdirs also returns false when the folder appeared in the meantime, so check again.
+            if (!f.mkdirs() && !f.isDirectory()) {
+                logFolderFailure(f);
+            }
+        }
+        // The path below is replaced even while a clip runs, and that clip is then reported under
+        // the new path.
+        if (isRecording) {
+            Log.w(TAG, "prepareRecord called while " + describeState());
         }
         // Built the same way as the packer's folder plus file name, because stopRecord reports
         // this path to the listener as the recorded video.
@@ -123,10 +134,34 @@
      * after the view has started.
      */
     public void startRecord() {
+        // Logged before the start time is overwritten, so the elapsed time is still the old one.
+        if (isRecording) {
+            Log.w(TAG, "startRecord called while " + describeState());
+        }
+        if (mCurreentRecordPath == null) {
+            Log.w(TAG, "startRecord called without a prepared output path");
+        } else {
+            Log.i(TAG, "starting recording to " + mCurreentRecordPath);
+        }
+        long startCalledTime = System.currentTimeMillis();
         mRecordView.start();
         mStartRecordTimeUs = System.currentTimeMillis();
         isRecording = true;
-    }
+        Log.d(TAG, "view start returned after " + (mStartRecordTimeUs - startCalledTime) + " ms");
+    }
+
+    /**
+     * Logs a clip folder that could not be created, with the facts about its parent that tell a
+     * wrong path, a missing permission and a full disk apart.
+     */
+    private void logFolderFailure(File folder) {
+        File parent = folder.getAbsoluteFile().getParentFile();
+        Log.e(TAG, "could not create record folder " + folder
+                + ", parent exists=" + parent.exists()
+                + ", writable=" + parent.canWrite()
+                + ", usable bytes=" + parent.getUsableSpace());
+    }
+
     /**
      * Does not capture here. It sets static fields on MyRenderer, which every renderer instance
      * shares, and builds the file name as path plus millis plus ".jpg".
@@ -148,8 +183,34 @@
         // and a stop at 61000 give 60000.
         mVideoLength = System.currentTimeMillis() - mStartRecordTimeUs;
         isRecording = false;
+        logFinishedClip();
         if (null != mListener) {
             mListener.onRecordSucess(mCurreentRecordPath, mVideoLength);
+        } else {
+            Log.i(TAG, "clip not reported, no listener attached: " + mCurreentRecordPath);
+        }
+    }
+
+    /**
+     * Logs length and file size of the clip that just ended, as a warning if there is no usable
+     * file. The packer may still be closing the file, so the size can be below the final one.
+     */
+    private void logFinishedClip() {
+        if (mCurreentRecordPath == null) {
+            Log.w(TAG, "recording ended after " + mVideoLength + " ms without an output path");
+            return;
+        }
+        File clip = new File(mCurreentRecordPath);
+        String summary = "recording ended after " + mVideoLength + " ms, " + mCurreentRecordPath;
+        if (!clip.exists()) {
+            Log.w(TAG, summary + " does not exist");
+            return;
+        }
+        long size = clip.length();
+        if (size == 0) {
+            Log.w(TAG, summary + " is empty");
+        } else {
+            Log.i(TAG, summary + " has " + size + " bytes");
         }
     }
 
@@ -239,13 +300,19 @@
         // The listener is null after release, so a photo result that arrives later is dropped.
         if (mListener != null) {
             mListener.onPhotoSucess(photoPath);
-        }
-    }
-
-
+        } else {
+            Log.i(TAG, "photo not reported, no listener attached: " + photoPath);
+        }
+    }
+
+
+    /**
+     * Only logged; the listener is not told. The view may call this before startRecord has marked
+     * the recording as running.
+     */
     @Override
     public void startError(int error) {
-
+        Log.e(TAG, "living view failed to start, error=" + error + ", " + describeState());
     }
 
     @Override
@@ -255,16 +322,27 @@
 
     @Override
     public void onCameraChange() {
-
+        Log.d(TAG, "camera changed");
     }
 
     @Override
     public void onOpenSuccess() {
-
+        Log.i(TAG, "camera opened");
     }
 
     @Override
     public void onOpenFail(int error) {
-
+        Log.e(TAG, "camera failed to open, error=" + error + ", " + describeState());
+    }
+
+    /**
+     * Recording state as a phrase for log messages. The path is null until prepareRecord has run.
+     */
+    private String describeState() {
+        if (!isRecording) {
+            return "not recording, last prepared path " + mCurreentRecordPath;
+        }
+        return "recording for " + (System.currentTimeMillis() - mStartRecordTimeUs)
+                + " ms, path " + mCurreentRecordPath;
     }
 }
